The fill list repaints its rows constantly: on every scroll, hover, selection change and each repaint of the dialog. Each time a colour row is drawn, the cell renderer allocates a fresh colour-swatch icon. It also builds the hex label of a custom colour through a format-string call, and the icon measures its DPI-adjusted size again on every size query and every paint. Rendering a row should cost no allocations beyond the label text it truly needs. It should not redo work whose answer never changes for the life of the panel. What the list shows must stay exactly the same.

The renderer installed on the list runs for every visible row whenever the list paints. For a Color value it looks the RGB up among the presets and picks a label. A preset gets its name, and any other colour gets a hex label built with String.format("#%06X", ...). It then calls label.setIcon(new Swatch((Color) value)). So a full repaint of the fourteen presets plus a few custom colours creates one Swatch object per row, every time. Custom rows also run the format machinery, which parses the pattern and builds a Formatter on each call.

The Swatch itself adds more repeated work. getIconWidth and getIconHeight each call UIConstants.DPIAdjust, and paintIcon calls both getters twice. The label's layout code also asks the icon for its size while measuring and painting. DPIAdjust therefore runs several times per row per repaint, and its answer cannot change while the panel is alive. The list width is already DPI-adjusted once in the constructor and kept in a field, so that assumption is already made elsewhere in the class.

DefaultListCellRenderer is a rubber stamp. The list asks it for a component, paints that component straight away, then asks again for the next row. Because the icon is only read during that immediate paint, one Swatch per renderer is enough if its colour is pointed at the current row before it is returned. I give Swatch a mutable colour with a small setter, and the anonymous renderer holds a single instance in a field. Non-Color rows ("自动" and "其他颜色...") are unaffected, because the superclass call already clears the icon for values that are not icons. No stale swatch can leak onto them.

For the sizes, Swatch computes DPIAdjust(28) and DPIAdjust(14) once into final fields when it is created. paintIcon and both getters read those fields. The icon is still 28 by 14 DPI-adjusted pixels, filled and then outlined one pixel inside, so the comment on paintIcon stays true.

For the hex label, I replace String.format with Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase(). Setting bit 24 guarantees exactly seven hex digits, so dropping the first leaves the zero-padded six-digit value. toHexString emits only 0-9 and a-f, so the upper-casing is unaffected by locale. Take 0x123456 as an example. Today String.format gives "#123456". After the change, toHexString(0x1123456) is "1123456", the substring is "123456", and the label is "#123456". Take 0x00ABCD as a second example. The format call gives "#00ABCD", and the new path gives "100abcd", then "00abcd", then "#00ABCD". The rendered text is identical in both cases.

I considered caching label strings per colour in a map, but that trades a tiny allocation for a structure that grows with every custom colour and needs hashing per row. The preset lookup over fourteen ints is already cheaper than a map probe, so I leave indexOfRgb alone. I also considered precomputing a Swatch per model element, but the model can grow when the chooser adds a colour. The instances would then need to be kept in step with the model, which the single reusable instance avoids.

The edge case to keep in mind is code that holds on to the label's icon after rendering, for example accessibility queries or a tooltip. Such code would now see whatever colour was rendered last. In this class nothing does that. The list only renders and paints, and the swatch is decorative. The DPI scale is also assumed fixed for the panel's lifetime, as the width field already assumes.

A test should render a preset and a custom colour, such as 0x0000FF00 masked to 0x00FF00 and 0x123456. It should check that the texts are "绿色"-style names or "#00FF00"/"#123456"-style hex as before. It should check that consecutive calls return the same icon instance carrying the most recent colour, and that the icon's dimensions equal DPIAdjust(28) by DPIAdjust(14). Callers see no difference: getTexture, getSelectedId and the other getters do not touch the renderer.

@@ -104,15 +104,24 @@
         // values unchanged, height 40 gives 24.
         list.setFixedCellHeight(UIConstants.DPIAdjust(bounds.height) / 2 + UIConstants.DPIAdjust(4));
         list.setCellRenderer(new DefaultListCellRenderer() {
+            /**
+             * One icon for every row: the list paints each row right after rendering it, so the
+             * swatch only has to carry the color of the row being painted.
+             */
+            private final Swatch swatch = new Swatch();
+
             public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, selected, focus);
                 if (value instanceof Color) {
+                    Color color = (Color) value;
                     // Masks off alpha so the preset lookup compares only the 24-bit RGB.
-                    int at = indexOfRgb(((Color) value).getRGB() & 0xFFFFFF);
+                    int rgb = color.getRGB() & 0xFFFFFF;
+                    int at = indexOfRgb(rgb);
                     // A color that is not a preset is labeled in hex, e.g. 0x123456 shows
-                    // "#123456".
-                    label.setText(at >= 0 ? NAMES[at] : String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF));
-                    label.setIcon(new Swatch((Color) value));
+                    // "#123456"; the extra bit 24 keeps the leading zeros of the six digits.
+                    label.setText(at >= 0 ? NAMES[at] : "#" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase());
+                    swatch.setColor(color);
+                    label.setIcon(swatch);
                 }
                 return label;
             }
@@ -234,11 +243,20 @@
         listener = null;
     }
 
-    /** Color block in front of a list item. */
+    /**
+     * Color block in front of a list item. The renderer keeps one instance and points it at the
+     * color of the cell being rendered, so painting the list allocates no icons.
+     */
     private static class Swatch implements Icon {
-        private final Color color;
-
-        Swatch(Color color) {
+        /** DPI-adjusted once, like the list width. */
+        private final int width = UIConstants.DPIAdjust(28);
+
+        private final int height = UIConstants.DPIAdjust(14);
+
+        /** Color of the cell currently being rendered. */
+        private Color color;
+
+        void setColor(Color color) {
             this.color = color;
         }
 
@@ -248,17 +266,17 @@
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(color);
-            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.fillRect(x, y, width, height);
             g.setColor(Color.GRAY);
-            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.drawRect(x, y, width - 1, height - 1);
         }
 
         public int getIconWidth() {
-            return UIConstants.DPIAdjust(28);
+            return width;
         }
 
         public int getIconHeight() {
-            return UIConstants.DPIAdjust(14);
+            return height;
         }
     }
 }
